The type list popup can only be driven by taps. The highlighted row lives only in the rows' colors, so a screen cannot ask which type is currently chosen. It also cannot preselect a row, for example to restore a saved choice or to mark the default type before the list is first shown.

The popup should let callers read the current selection, with a clear "nothing selected" value. It should also let them highlight a row themselves without the item listener firing, because that listener usually reloads content. Existing tap behaviour must stay as it is.

Today every row's click handler calls the private setCurrPosition with a fixed index, 0 for tv_type1 through 5 for tv_type6. That method paints all six rows white on a transparent background. It then gives the matching row the green text and the translucent white background, and finally calls itemClickListener if one is set. The index is never kept anywhere. The class comment says so outright: the current selection exists only as row colors. Because the only way in is a tap, the colors start plain, and no caller can set or query them.

This matters to the one screen that uses the popup. It builds the popup once, sets the first label through initViews and reacts to onitemClickListener. That listener most likely switches the product list, so it is not something to fire just to repaint a row. A screen that already knows which type it shows has no means to reflect that in the list. To learn what is selected, it has to copy the index in its own listener and keep that copy in step with the popup.

So I want two public operations. The first highlights a given row without notifying anyone. The second returns the index that is highlighted now. I also want a public constant for "no row", so callers do not compare against a bare -1.

The painting code is long, with twelve resets and six conditional blocks, and I do not want to duplicate it. I split setCurrPosition in two. A new private highlightRow does the repaint and records the index. setCurrPosition then shrinks to a call to highlightRow followed by the existing listener call. The public setSelection calls highlightRow alone. Tap and programmatic selection then share one path for colors and for bookkeeping, and the only difference is whether the listener runs.

One alternative would be to make setCurrPosition public with a flag that says whether to notify. I would rather not expose a boolean parameter whose meaning is invisible at the call site, and setCurrPosition is private for a reason. Another option would be to derive the selection back from the row colors when asked, but comparing colors to recover state is fragile. Storing an int field, currPosition, is simpler and is the obvious fix for the gap the class comment admits.

Out-of-range values need a decision. The existing comment in setCurrPosition notes that an index outside 0 to 5 leaves every row plain but still reaches the listener. I keep that for taps, since none of the handlers can produce such a value anyway. For the stored state, highlightRow records the index only when it lies between 0 and 5 inclusive. Anything else is stored as NO_SELECTION, so getSelection never reports a row that is not actually painted. This also gives setSelection(NO_SELECTION) a useful meaning: clear the highlight. The field starts as NO_SELECTION, which matches the plain rows right after inflation.

Two examples. A tap on the third row calls setCurrPosition(2). Before the change, tv_type3 turns green, the listener gets 2, and nothing remembers it. After the change, the colors and the listener call are the same, and getSelection returns 2 from then on. If a caller instead runs setSelection(4), tv_type5 is highlighted, the other five rows are reset, and getSelection returns 4. The listener is not called. A following setSelection(7) leaves all rows plain and getSelection returns -1.

The order inside setCurrPosition stays the same. The repaint and the recording happen inside highlightRow before the listener runs. So a listener that calls getSelection from inside onitemClickListener already sees the new index, which is what it would expect. The popup stays open after a tap as before. The comment about leaving dismissal to the caller moves along with the listener call, and I extend it with the note on out-of-range indices. The reset comment now speaks of "the given row" rather than "the tapped row", because highlightRow also serves programmatic selection.

Nothing the calling screen does today changes. Its constructor, initViews, IsShow, PopShow, PopClose, setOnDismissListener and setOnItemClickListener calls keep their signatures and behaviour. The new members are additions only. The class header comment has to change, since its claim that no index is stored becomes false. I rewrite it to mention that taps record the index and that setSelection and getSelection exist. The note about the dismiss listener stays as it is.

For tests, I would check these cases. A fresh popup reports NO_SELECTION. A simulated click on each row yields that row's index from getSelection, and the listener receives the same value. setSelection highlights the right row and never invokes a registered listener. setSelection with a negative value or with 6 leaves all six rows white on a transparent background and reports NO_SELECTION. A later tap after a programmatic selection moves both the highlight and the stored index.

@@ -2,9 +2,10 @@
  * Shows a popup list of six text rows. Tapping a row highlights it and reports its index, 0 to 5,
  * to the item listener. The constructor inflates the layout, finds the six rows, wraps them in a
  * content-sized PopupWindow and wires one click handler per row. Clicks go through
- * setCurrPosition, which repaints all rows and then notifies the listener. The current selection
- * exists only as row colors; no index is stored. PopShow attaches any stored dismiss listener just
- * before showing, so setOnDismissListener must be called before PopShow to take effect.
+ * setCurrPosition, which repaints all rows, records the tapped index and then notifies the
+ * listener. Callers can also preselect a row with setSelection, which repaints without notifying,
+ * and read the current index back with getSelection. PopShow attaches any stored dismiss listener
+ * just before showing, so setOnDismissListener must be called before PopShow to take effect.
  */
 package com.velritec.view;
 
@@ -46,6 +47,15 @@
      */
     private OnDismissListener onDismissListener;
     private WeakReference<Context> wr;
+
+    /**
+     * Returned by getSelection while no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the highlighted row, 0 to 5, or NO_SELECTION.
+     */
+    private int currPosition = NO_SELECTION;
 
     public void setOnItemClickListener(onItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -87,6 +97,21 @@
     }
 
     /**
+     * Highlights the row at position, 0 to 5, as a tap would, but does not notify the item
+     * listener. Any other value, such as NO_SELECTION, clears the highlight.
+     */
+    public void setSelection(int position) {
+        highlightRow(position);
+    }
+
+    /**
+     * Returns the index of the highlighted row, 0 to 5, or NO_SELECTION if none is highlighted.
+     */
+    public int getSelection() {
+        return currPosition;
+    }
+
+    /**
      * Each row maps to a fixed index in layout order, tv_type1 to 0 through tv_type6 to 5.
      */
     private void initListener() {
@@ -166,8 +191,21 @@
      * 设置当前选中项
      */
     private void setCurrPosition(int currposition) {
-        // Every row is reset first so that only the tapped row stays highlighted; an index outside
-        // 0 to 5 would leave all rows plain but still be passed to the listener.
+        highlightRow(currposition);
+        // The listener runs after the recolor, and the popup stays open; closing it on selection
+        // is left to the caller. An index outside 0 to 5 leaves all rows plain but is still
+        // passed to the listener.
+        if (null != itemClickListener) {
+            itemClickListener.onitemClickListener(currposition);
+        }
+    }
+
+    /**
+     * Repaints the rows so that only the row at currposition is highlighted and records it as the
+     * current selection, without notifying the listener.
+     */
+    private void highlightRow(int currposition) {
+        // Every row is reset first so that only the given row stays highlighted.
         tv_type1.setTextColor(Color.WHITE);
         tv_type2.setTextColor(Color.WHITE);
         tv_type3.setTextColor(Color.WHITE);
@@ -207,11 +245,8 @@
             tv_type6.setTextColor(mContext.getResources().getColor(R.color.mikl_titlebar_bg_2A9827));
             tv_type6.setBackgroundColor(mContext.getResources().getColor(R.color.white_alpha_66));
         }
-        // The listener runs after the recolor, and the popup stays open; closing it on selection
-        // is left to the caller.
-        if (null != itemClickListener) {
-            itemClickListener.onitemClickListener(currposition);
-        }
+        // Only a real row counts as selected; anything else clears the selection.
+        currPosition = (currposition >= 0 && currposition <= 5) ? currposition : NO_SELECTION;
     }
 
     public interface onItemClickListener {
